When a recording plays to its end, the player view never notices. The pause/play button keeps showing the pause icon, the seek bar and current-time label stay wherever the last once-a-second update left them, and the screen hosting the view has no way to learn that playback has finished, for example to move on to the next recording. The view should show a clear finished state when a track ends: play icon, bar and current time at the end. It should switch back to the pause icon when a new track starts. Hosts should be able to register to be told when a track completes.

Today the view drives everything from explicit calls. StartPlay resets the player and then, inside a Runnable given to HttpUtils.runOnUiThread, sets the data source, prepares and starts. It sets the bar maximum and the total-time label, then calls updateProgress. The button listener in initView toggles between PausePlayer and ContenuPlayer and swaps the icon between ic_media_play and ic_media_pause. Nothing reacts when the MediaPlayer itself finishes. No OnCompletionListener is registered anywhere, so the end of a track is only seen indirectly: the next handler tick finds isPlaying false, logs "播放器停止播放,跳过获取位置" and stops rescheduling.

That indirect path leaves the view in a misleading state. Take a track of 83000 ms started through StartPlay. The last tick that updates the label runs at most a second before the end. It might set the bar to, say, 82500 and the label to whatever formatTime gives for that position. Then the track ends, the next tick returns early, and those values stay. The button still shows ic_media_pause, because only the click handler ever changes it. A user sees what looks like a paused player stuck just short of the end.

There is a second, quieter problem in the same spot. A tick queued by updateProgress can still be pending when the track ends. If the user presses play before it fires, ContenuPlayer calls mp.start(), which restarts from the beginning, and then starts a new loop through updateProgress. The old tick then finds isPlaying true and reschedules itself too, so two loops run side by side. Clearing pending handler messages at completion removes that overlap. It belongs to the same end-of-track handling.

The host side is the third gap. The view exposes StartPlay, Stop, PausePlayer and ContenuPlayer. Callers construct it with an activity and call StartPlay with an mp3 address, but they get nothing back when the track ends. A screen that wants to advance to the next recording, or re-enable other controls, has no hook.

The natural platform mechanism is MediaPlayer.OnCompletionListener. I register it once in initPlayer, next to the seek bar listener. MediaPlayer.reset() puts the player back to idle but keeps the registered listeners. So one registration covers every later StartPlay on the same player, and the StartPlay branch that calls initPlayer when mp is null picks it up as well. I write the listener as a small inner class, MyCompletion, mirroring the existing MySeekBar. That keeps the file's style of named inner listener classes.

I also considered detecting the end inside handleMessage, where the loop already notices !mp.isPlaying(). That branch cannot tell a finished track from a paused one, since PausePlayer also makes isPlaying false and also ends the loop there. It would also react up to a second late. The completion callback is exact and fires only at the end, so I keep handleMessage as it is.

For the finished state I set the bar to its maximum and copy the total-time label text into the current-time label. I use totalTV's text rather than calling formatTime(mp.getDuration()) again, so the two labels show the same string and the handler never queries the player's duration after it has stopped. I chose the end position rather than zero because of the 50 ms Timer in initPlayer. Once the user has released the thumb once, isSeekBarChanging is false and that timer pushes mp.getCurrentPosition() to the bar every 50 ms. After completion the position sits at the end of the track, so a bar reset to zero would be pulled straight back. Showing the end agrees with what the timer will show anyway.

The button needs a reference outside initView. Today it is a local, btnpause, found after the permission check. When permission is missing, initView returns before that line, so the button is never looked up. I look it up together with the other views, right after the seek bar, into a field btnPause. The local btnpause then simply takes that field, so the click listener body stays exactly as it is. The early return on missing permission still skips attaching the click listener, and the comment there stays true. The completion handler and StartPlay check btnPause for null, though after a successful inflate it should be set.

StartPlay has to undo the finished state when a new track begins. Otherwise the play icon left by completion would remain while the new track plays. I set the pause icon inside the existing Runnable, right after mp.start(). If setDataSource or prepare throws IOException, the catch skips the icon change, so the icon only claims playback when start was actually reached. The bar and labels for the new track are already set by the existing lines after the Runnable and by the tick loop, so nothing else needs resetting there.

For the host callback I add a small public interface, OnPlayCompleteListener, with one method that receives the address of the finished track, plus a setter. The address comes from a new field, playingUrl, which StartPlay records before touching the player. I deliberately do not reuse song_path. The existing comments make clear that it only guards the pause button and that StartPlay does not set it, and changing that would alter the button's behaviour. After a completed track is restarted with the button, ContenuPlayer replays the same source, so playingUrl still names it at the next completion. The listener is optional and null by default, so existing callers that construct the view and call StartPlay see no change beyond the corrected icon and labels.

Threading matters because the view touches widgets. The platform delivers onCompletion on the looper of the thread that created the player, which is normally the UI thread since initView runs from the constructor. StartPlay, though, already routes its total-time label update through HttpUtils.runOnUiThread, which suggests it may be called from elsewhere. To stay consistent I do the widget updates and the host callback inside HttpUtils.runOnUiThread too, and I document that the host callback runs on the UI thread. Setting isStop to true and clearing mHandler's messages happen directly in onCompletion.

There is one edge to keep in mind. When playback fails and no OnErrorListener is set, the platform also calls onCompletion. The file registers no error listener, so a failed stream would end in the same finished state and would notify the host. Showing the play icon is still sensible then. A host that cares about failures would need an error hook, which is outside this task. Stop() is untouched: it stops and resets without completing, so no callback fires. Pausing likewise never fires it.

For the same 83000 ms example, the view now ends with the bar at its maximum, which seekBar.setMax set to the duration. The current label shows the same text as the total label, which for that duration reads "01:23" in the device's usual formatting. The button shows ic_media_play and no tick remains queued. A registered listener receives the address passed to StartPlay. Pressing the button then restarts from the beginning, through the existing else branch when song_path is set. A following StartPlay with a new address switches the icon back to pause once the new track has started.

A test should pin down several things. A completed track leaves the play icon and the bar at its maximum. The listener receives exactly the address given to StartPlay. A later StartPlay restores the pause icon. Completion after PausePlayer does not happen, so no callback fires on pause. The existing test that constructs the view and calls StartPlay keeps compiling unchanged. I also update the file header comment so it describes the completion behaviour.

@@ -6,6 +6,8 @@
  * time. updateProgress then starts a once-a-second handler loop that updates the bar and label
  * while playing. A 50 ms Timer also pushes the position to the bar, but only while
  * isSeekBarChanging is false, which first happens when the user releases the thumb.
+ * When a track plays to its end, the view shows a finished state (play icon, bar and current
+ * time at the end) and tells an optional OnPlayCompleteListener which address finished.
  */
 package com.taltarex.studentmanager.View;
 
@@ -55,6 +57,26 @@
     private boolean isSeekBarChanging;
     private static final int INTERNAL_TIME = 1000;
     private Timer timer;
+    private ImageButton btnPause;
+    // The address given to the latest StartPlay call, handed to the completion listener.
+    private String playingUrl = "";
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when the current track plays to its end. The call is made on the UI thread, after the
+     * view has switched to its finished state.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String url);
+    }
+
+    /**
+     * Registers the listener for track completion; null removes it. Pausing or calling Stop does
+     * not count as completion.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
 
     public String getSong_path() {
         return song_path;
@@ -101,6 +123,9 @@
         currentTV = view.findViewById(R.id.music_current_time);
         img_top = view.findViewById(R.id.img_top);
         seekBar = view.findViewById(R.id.music_seekbar);
+        // Looked up before the permission check so completion and StartPlay can switch its icon
+        // even when the click listener below is never attached.
+        btnPause = view.findViewById(R.id.btn_pause);
         // Without permission, the code requests it with request code 123 and returns before
         // initPlayer, so mp stays null and the pause button gets no listener; StartPlay creates
         // the player when mp is null. The context must be an Activity or the cast throws
@@ -123,7 +148,7 @@
         //准备播放器
         initPlayer();
 
-        final ImageButton btnpause = findViewById(R.id.btn_pause);
+        final ImageButton btnpause = btnPause;
         btnpause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +202,9 @@
             // onStopTrackingTouch sets it to false.
             isSeekBarChanging = true;
             seekBar.setOnSeekBarChangeListener(new MySeekBar());
+            // reset keeps registered listeners, so this one registration also covers every later
+            // StartPlay on the same player.
+            mp.setOnCompletionListener(new MyCompletion());
 
             //设置音乐播放器最大进度为音乐长度
             seekBar.setMax(mp.getDuration());
@@ -217,6 +245,7 @@
 
         // On first use this creates the player. Later calls stop it if it is playing and reset it
         // to idle, so that setDataSource can be called again.
+        playingUrl = url;
         try {
             if (mp == null) {
                 initPlayer();
@@ -228,7 +257,8 @@
             }
 
             // Setting the source, preparing it synchronously and starting are done in a Runnable
-            // given to HttpUtils.runOnUiThread; an IOException there is only printed.
+            // given to HttpUtils.runOnUiThread; an IOException there is only printed. Once start
+            // is reached the button shows the pause icon again, undoing a finished state.
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +266,9 @@
                         mp.setDataSource(url);
                         mp.prepare();
                         mp.start();
+                        if (btnPause != null) {
+                            btnPause.setImageResource(android.R.drawable.ic_media_pause);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -314,6 +347,33 @@
 
     }
 
+    /**
+     * Runs when the player reaches the end of the track. The bar and current time move to the
+     * end, matching what the 50 ms timer reads from the finished player, the button shows the
+     * play icon, and any queued progress tick is dropped so that a later ContenuPlayer starts the
+     * only loop. Without an error listener, a playback error also ends up here.
+     */
+    public class MyCompletion implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            isStop = true;
+            mHandler.removeCallbacksAndMessages(null);
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setProgress(seekBar.getMax());
+                    currentTV.setText(totalTV.getText());
+                    if (btnPause != null) {
+                        btnPause.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                    if (onPlayCompleteListener != null) {
+                        onPlayCompleteListener.onPlayComplete(playingUrl);
+                    }
+                }
+            });
+        }
+    }
+
 
     boolean isStop = true;
 
